On the matching screen, a user can change the filters and search again before the previous search has been answered. Today every reply goes to the view in the order it arrives, so a slow reply to the old filters can replace the matches for the new ones, and a late failure of the old search can be reported over a good result. When searches overlap, the view should hear only the outcome of the most recent one, whether success or failure. A search that is not overtaken must behave exactly as it does now.

Each call to matchData starts its own request through Net.post and passes a new anonymous Net.Callback. That callback knows nothing about which search it belongs to. Its onSuccess converts the data and calls mView?.matchDataSuccess, and its onError calls mView?.onMatchFail, in both cases without any condition. The view therefore receives outcomes in network order, while the user expects them to follow the order of the searches. Neither matchDataSuccess nor onMatchFail receives the filters, so the view has nothing in those calls to recognise an old outcome by.

Take a first search with min_age "18" and max_age "25", followed by a second with "30" and "40" while the first is still pending. If the second reply arrives first, the present code calls matchDataSuccess with the 30 to 40 matches and then calls it again with the 18 to 25 matches. The last call probably decides what is on screen, so the user would see people outside the chosen range. With the new code, the first callback holds search number 1 and the second holds 2. When the late reply arrives, latestSearch is 2, so the first callback returns without touching the view.

Failures need the same treatment. Suppose the first search fails with an exception that has no message, after the second has already succeeded. Today the view gets matchDataSuccess and then onMatchFail with an empty string, although the search the user cares about went well. With the check in onError as well, only the success is delivered. If the newest search is the one that fails, its number still equals latestSearch, so onMatchFail is called with the same text as now.

I considered cancelling the pending request when a new search starts. The dictionary request further down is executed through OkGo directly, whereas matchData goes through Net.post, which is given a context, a URL, the params and a callback, and I see no handle for the request in that call. Cancelling everything that belongs to the context could probably stop dictionary requests too, and a cancelled request might itself come back through onError. Ignoring an overtaken outcome avoids both questions, at the cost of letting the old request finish in the background.

I also considered remembering the latest params and comparing them when a reply arrives. The map includes the longitude and latitude as well as the filters, so two searches with the same filters could differ only because the location has moved. A counter states the rule directly: the newest call wins, whatever it contains. It also means that two quick searches with identical filters give the view one outcome instead of two, which is consistent with the request.

Because a callback now carries the number of its search, I make it a named inner class, MatchCallback, instead of an anonymous object in the middle of matchData. It is inner because it needs both mView and latestSearch from the presenter. The conversion through JSON.toJSONString and Convert.fromJson moves over as it is, and so does the fallback to an empty string. The check comes first in onSuccess, so an overtaken reply is not converted either. The header comment also has to mention the new rule, since it describes how results reach the view.

The counter is a plain Int that matchData increases just before it posts. That is safe as long as matchData and the callbacks run on the same thread, which is probably the main thread because the callbacks call the view directly, but how Net delivers them still has to be checked. MatchingFragment creates its own MatchingPresent and attaches itself to it, so the counter belongs to one screen and searches on another instance cannot interfere. I leave getDictionaryList alone: it hands type back with each list, so the view can already tell those replies apart.

A test should hold two replies back and release them in reverse order, then check that matchDataSuccess is called once, with the second search's data. The same arrangement with a late onError from the first search should produce no onMatchFail call. Two more cases pin down what must not change: a single search still delivers its success or its failure message, and a second search started after the first has been answered leaves both outcomes delivered. It is also worth covering a newest search that fails while an older success arrives afterwards, where only the failure should reach the view.

@@ -2,7 +2,8 @@
  * Runs the matching screen's two requests and hands the results to the attached view. matchData
  * sends the filters with the login token and the stored location, then reshapes the untyped reply
  * into a MatchBean. getDictionaryList fetches one dictionary by key. The context is dereferenced
- * with !!, so it must be set before either call.
+ * with !!, so it must be set before either call. When searches overlap, only the outcome of the
+ * newest one reaches the view.
  */
 package com.dorromex.treevideo.ui.main.home.matching
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Type
 
 class MatchingPresent : MatchingContract.Present() {
+    // Number of the most recent search. A callback that holds a lower number has been overtaken.
+    private var latestSearch = 0
+
     override fun matchData(sex: String, attributes: String, orientation: String, min_age: String, max_age: String, online_status: String, hobby: String, income: String) {
         // Each filter string is put into the map as given, so an empty filter is sent as an empty
         // value rather than left out.
@@ -35,23 +39,9 @@
         params["income"] = income
         params["lng"] = MyApplication.getInstance().longitude
         params["lat"] = MyApplication.getInstance().latitude
-        Net.post(mContext!!, UrlUtils.matchingFriends, params, object : Net.Callback {
-            override fun onSuccess(data: Any?, info: String?) {
-                // The reply data arrives as an untyped object, so it is first written back to JSON
-                // with fastjson and then parsed into a MatchBean through the TypeToken's type.
-                mView?.matchDataSuccess(
-                    Convert.fromJson(
-                        JSON.toJSONString(data),
-                        object : TypeToken<MatchBean>() {}.type as Type
-                    ) as MatchBean
-                )
-            }
-
-            override fun onError(apiException: Throwable?) {
-                // A null exception or a null message reaches the view as an empty string.
-                mView?.onMatchFail(apiException?.message ?: "")
-            }
-        })
+        // From here on, replies to earlier searches no longer belong to the current filters.
+        latestSearch++
+        Net.post(mContext!!, UrlUtils.matchingFriends, params, MatchCallback(latestSearch))
     }
 
     override fun getDictionaryList(type_key: String, type: String) {
@@ -67,4 +57,26 @@
                 }
             })
     }
+
+    // Hands the outcome of one search to the view. If a newer search has been started in the
+    // meantime, the outcome is dropped, whether it is a success or a failure.
+    private inner class MatchCallback(private val search: Int) : Net.Callback {
+        override fun onSuccess(data: Any?, info: String?) {
+            if (search != latestSearch) return
+            // The reply data arrives as an untyped object, so it is first written back to JSON
+            // with fastjson and then parsed into a MatchBean through the TypeToken's type.
+            mView?.matchDataSuccess(
+                Convert.fromJson(
+                    JSON.toJSONString(data),
+                    object : TypeToken<MatchBean>() {}.type as Type
+                ) as MatchBean
+            )
+        }
+
+        override fun onError(apiException: Throwable?) {
+            if (search != latestSearch) return
+            // A null exception or a null message reaches the view as an empty string.
+            mView?.onMatchFail(apiException?.message ?: "")
+        }
+    }
 }
